Calling setAddressDropdownOnTextChanged on the Coverage view more than once makes the coverage model handle the same typing more than once. Every call with a usable listener starts another collection of text edits from the first dropdown's EditText, and nothing stops the earlier ones, so each keystroke is processed once per call. However often the setter runs, each edit should reach a given model once. A listener that brings a different model, or a form with a different EditText, must still start being observed. Listeners rejected today must still fail the same way.

setAddressDropdownOnTextChanged looks like an ordinary listener setter, but it does not replace anything. It walks from binding to the EditText of dropdownFirst, wraps that EditText in a new EditTextChangeCollector, builds a TransformingFlow around it and launches a collection in the scope of the model it finds on the listener's binding. A caller naturally expects a second call to leave the view in the same state as the first. Instead it leaves one more live collection behind.

The cause is that the view keeps no memory of what it has started. The call to Preconditions.launch ignores any result, and no field records the EditText or the model. The comments in the method say so plainly: two calls launch two collections, and nothing there cancels one started earlier. Both collections read the same EditText and both pass through a FocusTextHandler built on the same model, so the second adds no information and only doubles the work.

This matters because a setter of this kind is easily called repeatedly. FiberCoverageBinding holds a Coverage among its bound views, and the setter requires a CallbackAdapter whose binding is a FiberCoverageBinding. That binding probably calls the setter each time it re-evaluates the listener, though that call still has to be checked. If it does, the number of collections grows with the number of rebinds, and so does whatever the model does for each address edit, which probably includes looking up suggestions.

Take a concrete case. The form has one EditText, E, and the listener's binding has mCoverageModel set to M. The setter is called three times with that listener, and then the user types one letter. Under the present lines transformingFlow is non-null on every call, networkCoverageFragment2 is M on every call, and launch therefore runs three times. Three independent collections observe E, so the one change goes through three FocusTextHandler instances that all lead to M. With the new lines the first call records the pair of M and E and launches. The second and third find it already recorded and launch nothing, so the letter reaches M through a single collection.

The first question is what makes two collections the same. The flow is built from the EditText, this view and the model, plus constants. The listener object itself contributes nothing beyond the model, because the method never invokes it. So I do not compare listeners: a fresh CallbackAdapter around the same FiberCoverageBinding would look different while producing an identical flow. The pair of EditText and model is the right identity, since this view is fixed for the life of the record.

The obvious alternative is to cancel the previous collection and start again. I decide against it. Whether Preconditions.launch hands back something cancellable would have to be checked, and restarting has its own cost: if the handling behind the flow keeps any pending state, each rebind would throw it away in the middle of typing. Leaving the running collection alone is calmer and also correct, because its replacement would be the same thing built from the same parts.

A single boolean saying that observation has begun would be simpler still, but it would be wrong. The binding field is public and setBinding can replace it, so the first dropdown's EditText can change. Another listener can also carry another model. In either case today's code starts observing the new combination, and a one-shot flag would silently stop that. Remembering only the most recent pair is better but still leaves a hole: going from model M to model N and back to M would launch a second collection for M while the first is probably still alive.

So I keep a small record of every pair that has been started, as a map from model to the set of EditTexts already collected for it. With M and N alternating over the same EditText E, the first call records E under M, the next records E under N, and the third finds E under M and does nothing. Under the present lines those three calls give three collections, two of them for M. The new lines give two, one for each model.

I do not want this record to prolong lifetimes. The view could otherwise hold on to a model from an earlier listener, or to an EditText from a form that has been replaced. Both levels therefore use weak keys: a WeakHashMap for the models, and for each of them a set backed by another WeakHashMap for the EditTexts. The inner one has to be weak too, since a strongly held EditText might lead back to the model through its text listeners and keep the outer key alive. The lookup relies on ordinary equality. For EditText that is identity, and for NetworkCoverageFragment2 it probably is as well.

The order of recording and launching deserves a thought. I record the pair first and launch second. The model's scope probably runs on the main thread and may begin the collection immediately, so if anything reached during that start called the setter again, recording afterwards would let a duplicate through. The opposite risk is that launch throws after the pair is recorded, but that would surface as a failure of the setter itself rather than as a quietly unobserved field.

Failure on a bad listener has to stay as it is. The cast to CallbackAdapter and the read of its binding remain unconditional and now come first, so a null listener still gives a NullPointerException and a foreign TextChangedCallback still gives a ClassCastException, even when no EditText can be found. If mCoverageModel is null, the method returns before touching the EditText. Today it builds a flow in that case and then drops it, so nothing is collected either way. Importantly, neither early return records anything, so a later call that does have a model and an EditText still starts observation.

To keep the setter readable I split out three private steps: finding the EditText, recording the pair, and launching the collection. The lookup gives null for exactly the links that the long condition tests today: the binding, dropdownFirst, its binding, inputLayout and the EditText itself. The launch keeps the same two TransformingFlow layers with 0 and 1 as their last arguments and the same launch call. The class comment and the method's own comment both need to mention the new rule, because the warning that each call launches another collection stops being true.

One point remains to be checked. If EditTextChangesBlock sends the current text as soon as collection begins, a repeated call today also resends that text to the model, and this would stop. I consider that part of the same duplication rather than something to preserve, but it is worth confirming that nobody uses the setter to force a refresh. I also assume all calls come from the main thread, as is usual for a view, so the record needs no lock.

A test should call the setter twice with the same listener, change the text once and expect the model to handle one edit. It should repeat that with a new CallbackAdapter around the same FiberCoverageBinding, since comparing listeners would be the tempting mistake. It should then switch to a second model, and separately to a second binding with its own EditText, and expect each to be observed, including a return to the first model without a duplicate. Last, it should pin the cases that start nothing: a missing model followed by a call that has one, and the exceptions for a null or foreign listener.

@@ -6,7 +6,8 @@
  * return if binding is null, cast it to NetworkCoverageFormBinding, store the value, set that
  * variable's own dirty bit under the binding's lock, then call t with that variable's own id and
  * then G. setAddressDropdownOnTextChanged instead builds a flow of text edits from the first
- * dropdown's EditText and launches its collection in the coverage view model's scope.
+ * dropdown's EditText and launches its collection in the coverage view model's scope, once for
+ * each pair of EditText and model, however often it is called.
  */
 package app.presentation.common.modules;
 
@@ -61,6 +62,11 @@
 
 import app.util.InputValidator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class Coverage extends FrameLayout {
     /**
      * Null when the view was created in edit mode or after setBinding(null); every setter checks
@@ -68,6 +74,13 @@
      * other DropdownFormBinding2 makes them throw ClassCastException.
      */
     public DropdownFormBinding2 binding;
+
+    /**
+     * For each coverage model, the EditTexts whose text edits are already being collected into it.
+     * Models and EditTexts are both held weakly, so this record keeps neither of them alive after
+     * the form or the listener has moved on to others.
+     */
+    private final Map<NetworkCoverageFragment2, Set<EditText>> collectedAddressEditTexts = new WeakHashMap<>();
 
     public Coverage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -179,45 +192,28 @@
     /**
      * Starts collecting text edits of the first dropdown's EditText into the coverage view model.
      * The listener itself is never invoked; it only supplies that model through its binding's
-     * mCoverageModel.
+     * mCoverageModel. Calling this again with the same model and the same EditText changes nothing,
+     * even if the listener object is a new one; a different model or EditText starts a collection
+     * of its own.
      */
     public final void setAddressDropdownOnTextChanged(TextChangedCallback listener) {
-        TransformingFlow transformingFlow;
-        EditTextChangeCollector editTextChangeCollector;
-        EditText editText;
-        TextInputLayout textInputLayout;
-        TextInputBinding textInputBinding;
-        Dropdown dropdown;
-        DropdownFormBinding2 dropdownFormBinding2 = this.binding;
-        // Any missing link in the chain (binding, dropdownFirst, its binding, inputLayout or
-        // EditText) leaves transformingFlow null, and then nothing is launched. For example, in
-        // edit mode binding is null, so the method only performs the listener cast and field
-        // reads.
-        if (dropdownFormBinding2 != null && (dropdown = dropdownFormBinding2.dropdownFirst) != null && (textInputBinding = dropdown.getBinding()) != null && (textInputLayout = textInputBinding.inputLayout) != null && (editText = textInputLayout.getEditText()) != null) {
-            editTextChangeCollector = new EditTextChangeCollector(editText);
-            // A new EditTextChangeCollector is created on every call, each wrapping the same
-            // EditText.
-            Flow textChanges = Preconditions.toFlow(new EditTextChangesBlock(editTextChangeCollector));
-            // The first TransformingFlow wraps the raw text changes with this view as second
-            // argument and 0 as third; the one built below uses 1.
-            transformingFlow = new TransformingFlow(textChanges, this, 0);
-        } else {
-            transformingFlow = null;
-        }
         // The listener must be the fiber coverage binding's CallbackAdapter. Any other
         // TextChangedCallback throws ClassCastException, and null throws NullPointerException.
         FiberCoverageBinding fiberCoverageBinding = ((CallbackAdapter) listener).binding;
         NetworkCoverageFragment2 networkCoverageFragment2 = fiberCoverageBinding.mCoverageModel;
-        // If the listener's binding has no coverage model, the flow is built but never collected.
-        if (networkCoverageFragment2 != null) {
-            if (transformingFlow != null) {
-                // Wraps the text-change flow with a FocusTextHandler built on the coverage model,
-                // so the collected values pass through that handler.
-                TransformingFlow focusedTextFlow = new TransformingFlow(transformingFlow, new FocusTextHandler(networkCoverageFragment2, null), 1);
-                // Each qualifying call launches one more collection in the model's scope, and
-                // nothing here cancels one started earlier, so two calls launch two collections.
-                Preconditions.launch(TextBindingAdapters.viewModelScope(networkCoverageFragment2), null, new LaunchInBlock(focusedTextFlow, null), 3);
-            }
+        // Without a coverage model there is no scope to collect in. Nothing is recorded here or
+        // below, so a later call that has both a model and an EditText still starts collecting.
+        if (networkCoverageFragment2 == null) {
+            return;
+        }
+        EditText editText = this.findAddressEditText();
+        if (editText == null) {
+            return;
+        }
+        // The flow depends only on this view, the EditText and the model, so a second collection
+        // for the same pair would just hand every edit to the model twice.
+        if (this.markAddressEditsCollected(networkCoverageFragment2, editText)) {
+            this.launchAddressEditsCollection(networkCoverageFragment2, editText);
         }
     }
 
@@ -449,4 +445,57 @@
             bindingImpl.G();
         }
     }
+
+    /**
+     * Returns the EditText of the first dropdown, or null if any link in the chain (binding,
+     * dropdownFirst, its binding, inputLayout or EditText) is missing. In edit mode, for example,
+     * binding is null.
+     */
+    private EditText findAddressEditText() {
+        DropdownFormBinding2 dropdownFormBinding2 = this.binding;
+        if (dropdownFormBinding2 == null) {
+            return null;
+        }
+        Dropdown dropdown = dropdownFormBinding2.dropdownFirst;
+        if (dropdown == null) {
+            return null;
+        }
+        TextInputBinding textInputBinding = dropdown.getBinding();
+        if (textInputBinding == null) {
+            return null;
+        }
+        TextInputLayout textInputLayout = textInputBinding.inputLayout;
+        if (textInputLayout == null) {
+            return null;
+        }
+        return textInputLayout.getEditText();
+    }
+
+    /**
+     * Records that edits of this EditText are collected into this model. Returns false if that was
+     * already recorded, in which case no further collection may be launched for the pair.
+     */
+    private boolean markAddressEditsCollected(NetworkCoverageFragment2 model, EditText editText) {
+        Set<EditText> editTexts = this.collectedAddressEditTexts.get(model);
+        if (editTexts == null) {
+            editTexts = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+            this.collectedAddressEditTexts.put(model, editTexts);
+        }
+        return editTexts.add(editText);
+    }
+
+    /**
+     * Launches one collection of the EditText's edits in the model's scope. Nothing here cancels
+     * it, so callers must first check the pair with markAddressEditsCollected.
+     */
+    private void launchAddressEditsCollection(NetworkCoverageFragment2 model, EditText editText) {
+        EditTextChangeCollector editTextChangeCollector = new EditTextChangeCollector(editText);
+        Flow textChanges = Preconditions.toFlow(new EditTextChangesBlock(editTextChangeCollector));
+        // The first TransformingFlow wraps the raw text changes with this view as second argument
+        // and 0 as third; the second one uses 1 and passes the values through a FocusTextHandler
+        // built on the coverage model.
+        TransformingFlow transformingFlow = new TransformingFlow(textChanges, this, 0);
+        TransformingFlow focusedTextFlow = new TransformingFlow(transformingFlow, new FocusTextHandler(model, null), 1);
+        Preconditions.launch(TextBindingAdapters.viewModelScope(model), null, new LaunchInBlock(focusedTextFlow, null), 3);
+    }
 }
